Asking a region for its name gives an empty string for rank blocks, category blocks and blocks with an unrecognised style, even when the JSON carries a name. Return that name so these blocks can be identified. Nameless ones should still give an empty string.

getRegionName lists Section, SectionGroup, TagGroup, CategoryGroup and Banner, and everything else falls into the else branch, which returns "". RankGroupData and CategoryGroupData are full blocks like the listed ones, so they appear to have been left out of the when rather than excluded for a reason. UnknowTypeData has a second cause: it maps only "style", so the name is already lost at decoding and the lookup has nothing to return.

For the first two, a branch each is enough. For UnknowTypeData I also need a nullable name property mapped to "name". I put it after type with a null default, so existing construction with only the style still compiles. I could put an abstract name on the sealed base instead, but that would force a change on every subclass for the sake of three. RankInfo, CategoryNavInfo and CategoryTagInfo stay in the else branch, because they are tabs and tags inside a block rather than blocks themselves.

Four of the five existing branches return a nullable name as it is. For the three new ones I use orEmpty(), because they give "" today and a missing name should not start producing null. For example, a RankGroupData named "Top" gives "" now and "Top" afterwards, while one with a null name gives "" both times. An object with style "foo" and name "Bar" decodes to UnknowTypeData(type = "foo"), whose region name is ""; afterwards it also holds "Bar" and returns it.

Two side effects follow from the new property. The name takes part in the equality of UnknowTypeData, since it is a data class. Also, a "name" that is a JSON object would now fail to decode for an unrecognised style, where it is ignored today; I accept that, because a name is expected to be a string. A test should pin down a named and a nameless case for each of the three types, plus an unrecognised style read through the adapter.

@@ -122,10 +122,11 @@
         const val REGION_TYPE_DATA_3_N_ABORD = 3408
 
         /**
-         * Returns name for Section, SectionGroup, TagGroup, CategoryGroup and Banner, and "" for
-         * every other subclass, including RankGroupData and CategoryGroupData. Section and the
-         * groups have nullable names, so the result can be null. Because it is declared inside the
-         * companion object, callers need the companion in scope.
+         * Returns the name of a block-level region. Section, SectionGroup, TagGroup and
+         * CategoryGroup return their nullable name as it is, so the result can be null.
+         * RankGroupData, CategoryGroupData and UnknowTypeData return "" when they have no name.
+         * The nested RankInfo, CategoryNavInfo and CategoryTagInfo always return "". Because it is
+         * declared inside the companion object, callers need the companion in scope.
          */
         fun ChannelRegionData.getRegionName(): String? {
             return when (this) {
@@ -134,6 +135,9 @@
                 is TagGroup -> this.name
                 is CategoryGroup -> this.name
                 is Banner -> this.name
+                is RankGroupData -> this.name.orEmpty()
+                is CategoryGroupData -> this.name.orEmpty()
+                is UnknowTypeData -> this.name.orEmpty()
                 else -> ""
             }
         }
@@ -1271,12 +1275,15 @@
 
 
     /**
-     * Fallback for unrecognised styles. Only the style string is kept, under the property type.
+     * Fallback for unrecognised styles. Only the style string, under the property type, and the
+     * name are kept, so that getRegionName can still identify the region.
      */
     @Parcelize
     data class UnknowTypeData(
         @SerializedName("style")
         val type: String? = null,
+        @SerializedName("name")
+        val name: String? = null,
     ) : ChannelRegionData(), Parcelable {
         /**
          * Debug builds show one placeholder row for the unknown region, and other builds return an
